Pressing D-pad left or right always moves playback by one percent of the length. That suits a short clip, but on a two-hour film a single tap jumps more than a minute, so a viewer with a remote cannot step back a few seconds to catch a missed line.

A single press on long media should move by a modest, bounded amount. Holding the key should gradually bring back today's full step, so crossing a whole film stays quick. Media short enough that one percent is already a modest move should behave exactly as it does now, tapped or held.

The two D-pad cases in `onKeyDown` pass `DPAD_SEEK_STEP`, positive or negative, to `seekRelative`, which computes the target as `position + duration * level`. The step is therefore purely proportional. With a length of 600000 a press moves 6000, which is reasonable. With a length of 7200000 it moves 72000. I read these values as milliseconds, which is very probably right for this player, so a tap on a two-hour film skips more than a minute.

The key event already carries what is needed to tell a tap from a hold. `getRepeatCount` is 0 for the initial press and counts up as the system repeats the key. The present code ignores it, so the first press and the fortieth repeat are treated the same. That is the cause of the awkwardness: one fixed fraction has to serve both precise stepping and fast travel, and on long media it only serves the second.

Lowering the fraction would be the smallest change, but it would make short clips crawl: at a tenth of the present value a one-minute clip would move 60 per press. Replacing the fraction with a fixed distance fails the other way, since 10000 on that same clip is a sixth of its length, against 600 today. I prefer to keep the fraction as it is and put an upper limit on the resulting step. The limit only matters where the proportional step is large, which is exactly where the problem lies.

The limit starts at 10000 and grows by another 10000 after every 5 repeats. I considered multiplying the step itself during a hold, but one percent per repeat is already fast, so going beyond it would make the key hard to control. Letting the limit rise until the fraction takes over again means the top speed of a held key is the one users have now, and only the start of the hold becomes gentler. A fresh press starts from a repeat count of 0, so no state has to be stored or reset in the adapter.

Take length 7200000 and position 1000000 with a right press. Today the target is 1072000. With the limit, the first press gives 1010000. At repeat 5 the limit is 20000, at repeat 30 it is 70000, and at repeat 35 it is 80000, so from there the step is the full 72000 again. For length 600000 and position 10000 the target is 16000 both before and after, at any repeat count, because 6000 never reaches the smallest limit. The two behaviours part only above a length of 1000000.

The limit has to apply in both directions, because a left press arrives with a negative level. I therefore bound the step between `-maxStep` and `maxStep` before adding it to the position. The smallest limit is 10000, so it can never shrink a step to nothing, and the existing rule that nudges the target by one when the step truncates to no change still fires only for very short lengths. The limit is a float scaled by a small integer, so even an absurdly long hold does not overflow it.

`seekRelative` is private, so giving it a second parameter affects nobody outside the class; the player setups that register this adapter do so by class alone. The comments that promise a flat one percent per press would become false, so they need to describe the limit too. One thing still to check on a device is how quickly the reported position follows a seek during a hold, since every repeat starts from `getCurrentPosition`. That dependency exists today as well, and this change does not alter it.

A test should pin down the target for a long length at repeat counts 0, 4, 5 and 35, in both directions, and confirm that the step never exceeds one percent. It should also cover a length of 600000 at a high repeat count to show that shorter media is unaffected, and a length of exactly 1000000, where the fraction and the first limit meet at 10000.

@@ -2,7 +2,8 @@
  * Turns gestures and key presses on the player surface into playback actions. A horizontal scroll
  * either steps the playback speed or drags a progress value on the current PlaybackControl. A
  * single tap toggles the controllers, a double tap toggles play/pause, a two-finger double tap
- * toggles danmaku visibility, and D-pad left/right move the position. mSeekable is captured in
+ * toggles danmaku visibility, and D-pad left/right move the position, on long media in steps that
+ * start small and grow while the key is held. mSeekable is captured in
  * onMediaControllerChanged, so progress dragging and key seeking do nothing until a controller
  * implementing PlaybackControl is set. A scroll runs through onScrollStart, onScroll and
  * onScrollStop, where mInGesturePlayerSpeed and mNeedSeekbarStop decide what the stop applies.
@@ -44,10 +45,19 @@
      */
     private static final int MAX_SEEKABLE_VALUE_DEFAULT = 90000;
     /**
-     * Fraction of the length moved per D-pad press in seekRelative; with a length of 600000 one
-     * press moves 6000.
+     * Fraction of the length moved per D-pad press in seekRelative, as long as the result stays
+     * within getDpadStepLimit; with a length of 600000 one press moves 6000.
      */
     private static final float DPAD_SEEK_STEP = 0.01f;
+    /**
+     * Largest distance a single D-pad press may move; it only takes effect when the length is
+     * above 1000000, where DPAD_SEEK_STEP alone would move further.
+     */
+    private static final float DPAD_STEP_LIMIT = 10000f;
+    /**
+     * Number of key repeats after which a held D-pad key gains another DPAD_STEP_LIMIT.
+     */
+    private static final int DPAD_REPEATS_PER_LIMIT = 5;
 
     private SeekableControllerWidget mAbsDemandMediaController;
     private PlaybackControl mSeekable;
@@ -343,11 +353,22 @@
     }
 
     /**
+     * Returns the largest step allowed for this key event: 10000 for the initial press, 20000 from
+     * the 5th repeat, 30000 from the 10th and so on. The step itself never exceeds DPAD_SEEK_STEP
+     * of the length, so holding the key ends up at that full step.
+     */
+    private float getDpadStepLimit(KeyEvent event) {
+        return DPAD_STEP_LIMIT * (1 + event.getRepeatCount() / DPAD_REPEATS_PER_LIMIT);
+    }
+
+    /**
      * The length comes from the control's getCurrentPosition, falling back to getDuration, and the
-     * method returns early if both are 0 or less. The target is position + length * level, clamped
-     * to 0..length; for example, position 10000, length 600000 and level 0.01 give 16000.
-     */
-    private void seekRelative(float level) {
+     * method returns early if both are 0 or less. The step is length * level, limited to maxStep
+     * in either direction, and the target is position + step, clamped to 0..length; for example,
+     * position 10000, length 600000, level 0.01 and maxStep 10000 give 16000, while a length of
+     * 7200000 gives 20000.
+     */
+    private void seekRelative(float level, float maxStep) {
         if (getMediaController() != null) {
             getMediaController().resetTicks();
         }
@@ -360,7 +381,8 @@
                 return;
             }
             int position = getCurrentPosition();
-            int target = (int) (position + duration * level);
+            float step = Math.max(-maxStep, Math.min(duration * level, maxStep));
+            int target = (int) (position + step);
             // When the step truncates to no change, the target moves one unit in the level's
             // direction before clamping, so a short length still moves.
             if (target == position) {
@@ -400,12 +422,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 BLog.i(TAG, "seek back when dpad left pressed");
-                seekRelative(-DPAD_SEEK_STEP);
+                seekRelative(-DPAD_SEEK_STEP, getDpadStepLimit(event));
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 BLog.i(TAG, "seek when dpad right pressed");
-                seekRelative(DPAD_SEEK_STEP);
+                seekRelative(DPAD_SEEK_STEP, getDpadStepLimit(event));
                 return true;
             }
         }
